ShareEntity turns null into "" for every field, but a blank image path, image URL or address is still stored as is. A value like "   " or a path with a trailing newline reaches the share code looking like a real location. Sharing then probably tries to load an image that is not there instead of falling back to a text-only share.

Image path, image URL and address should be stored without surrounding whitespace, and a whitespace-only value should count as "not set", the same as null. Text and title must keep their content exactly as given.

Today every constructor and setter in ShareEntity applies one rule: a null argument becomes "", and anything else is stored as given. That guarantees the getters never return null. It does not guarantee that a non-empty value means something. ImagePath, ImageUrl and Address are locations, not prose. For a location, "   " or " img.png\n" is never what the caller meant. It usually comes from a text field, a resource string with stray whitespace, or string concatenation.

The share view copies these values into its bundle and share params through getImagePath, getImageUrl and getAddress. It probably decides whether to attach an image by checking whether the path or URL is empty. With the present lines, setImagePath("   ") leaves ImagePath equal to "   ". That is not empty, so the share code would try to read a file whose name is three spaces. Likewise, new ShareEntity("desc", null, " img.png ") stores " img.png " as the URL, and a loader may reject it or fail to resolve it. The null check exists to signal "no image", but it misses the blank case that means the same thing.

The fix belongs in this class rather than in the share view. Values enter through exactly five points for these three fields: the two- and three-argument constructors and the three setters. Normalising there keeps one rule for the fields, and every reader downstream gets clean values. I add one private static helper that returns "" for null and value.trim() otherwise. String.trim strips every character up to and including the space character, so tabs and newlines go too, and a whitespace-only value collapses to "". The constructors and the three location setters then call the helper instead of repeating the ternary.

I deliberately leave Text and Title alone. Their setters and the one-argument constructor keep the plain null-to-"" mapping. Share text can legitimately begin with a newline or end with spaces, and changing what the product screens put into the description would be a behaviour change nobody asked for. The only caller pattern I know of for construction is new ShareEntity(mDescription), which only touches Text. Those callers see no difference at all.

One could argue that trimming paths is lossy, because a file name may technically end in a space. On the platform this app runs on, image paths come from storage APIs or app-built strings, never from names that end in whitespace. Treating blank as absent is far more useful than preserving that theoretical case. I only trim the ends and never touch inner whitespace, so a path such as "my pics/a.png" survives unchanged.

Several comments need updating. The field comments for ImagePath, Address and ImageUrl should say that the value is stored trimmed and that "" means not set. The comment above setAddress claims every setter just maps null to "". That stays true, but it should now also say that the location setters trim. The comment in the three-argument constructor describes null-safety for Text and ImagePath, so it should mention blank values as well. The one-argument constructor's comment still holds, because Title and Address are still "" until set.

Examples with the new lines: setImageUrl(" img.png ") now gives getImageUrl() == "img.png" instead of " img.png ". new ShareEntity("desc", "\t") now gives getImagePath() == "" instead of "\t", while getText() is still "desc". setAddress(null) still gives "". setText("  hi  ") still returns "  hi  ".

A unit test should pin these down. Null, "" and whitespace-only inputs all yield "" for each of the three location fields, through both constructors and the setters. Surrounding whitespace is stripped and inner whitespace is preserved. Text and Title keep leading and trailing whitespace byte for byte. The existing guarantee that no getter returns null should also stay covered.

@@ -15,14 +15,17 @@
     private String Text = "";
     /**
      * 分享图片本地地址
+     * Stored trimmed; "" means no local image.
      */
     private String ImagePath = "";
     /**
      * 地址
+     * Stored trimmed; "" means no address.
      */
     private String Address = "";
     /**
      * 图片网址
+     * Stored trimmed; "" means no image URL.
      */
     private String ImageUrl = "";
 
@@ -42,8 +45,9 @@
      */
     public ShareEntity(String text, String imagePath) {
         // this(text) must come first, so Text is normalised before ImagePath.
+        // ImagePath is a location: null or blank becomes "", otherwise it is trimmed.
         this(text);
-        ImagePath = (imagePath != null) ? imagePath : "";
+        ImagePath = normaliseLocation(imagePath);
     }
 
     /**
@@ -53,9 +57,25 @@
      * @param imageUrl 图片网络地址
      */
     public ShareEntity(String text, String imagePath, String imageUrl) {
-        // Builds on the two-argument constructor, so Text and ImagePath are also null-safe.
+        // Builds on the two-argument constructor, so Text and ImagePath are also null-safe
+        // and ImagePath is trimmed; ImageUrl gets the same blank-to-"" treatment.
         this(text, imagePath);
-        ImageUrl = (imageUrl != null) ? imageUrl : "";
+        ImageUrl = normaliseLocation(imageUrl);
+    }
+
+    /**
+     * 规范化地址类字段
+     * Null or whitespace-only input becomes "", anything else loses its
+     * surrounding whitespace, so an empty value always means "not set".
+     * Only used for locations (image path, image URL, address), never for text or title.
+     * @param value 原始值
+     * @return 规范化后的值
+     */
+    private static String normaliseLocation(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -104,7 +124,8 @@
      */
     public void setAddress(String address) {
         // Every setter maps null to "", keeping the non-null rule for all fields.
-        Address = (address != null) ? address : "";
+        // Location setters (address, image path, image URL) also trim, so blank means "not set".
+        Address = normaliseLocation(address);
     }
 
     /**
@@ -112,7 +133,7 @@
      * @param imagePath 图片地址
      */
     public void setImagePath(String imagePath) {
-        ImagePath = (imagePath != null) ? imagePath : "";
+        ImagePath = normaliseLocation(imagePath);
     }
 
     /**
@@ -120,7 +141,7 @@
      * @param imageUrl 图片地址
      */
     public void setImageUrl(String imageUrl) {
-        ImageUrl = (imageUrl != null) ? imageUrl : "";
+        ImageUrl = normaliseLocation(imageUrl);
     }
 
     /**
